Four of the login calls answer with LoginFinalRsp and six answer with TicketRsp, so their results can be handled alike. The calls themselves cannot be. A screen that has to remember which call to send, for example while the user finishes another check, must keep the URL, the body and its own note of the method, then branch on that note.

Let callers describe any of these ten calls as a single typed value and send it through one entry point per response type. The existing methods, their URLs and bodies must keep working unchanged.

The comment above loginOne already says that loginFinal, mobileLogin, thirdLogin and thirdLoginSession all parse into LoginFinalRsp, so their results can be handled the same way. The comment above mobileActive makes a similar observation about six methods that return TicketRsp. That uniformity exists only on the response side. On the request side every call is its own method, with its own body type in most cases, and nothing in this interface lets a caller treat the four or the six as one thing.

The cost shows up when choosing a call and sending it happen at different moments. The code that decides on a mobile login has a URL and a WebRequest<MobileLoginReq>, and the code that subscribes later needs to know that mobileLogin is the method to use. Today the second piece of code has to receive some extra marker, or a lambda, and each caller that needs this has to invent its own. I expect login flows with an intermediate check to need exactly this, although whether the screens do it today still has to be checked.

The third-party methods make the marker easy to get wrong. thirdLogin and thirdLoginSession take the same ThirdLoginReq and return the same LoginFinalRsp, so the compiler accepts either one for a given body. The URL does not identify the method either: the repository sends both loginFinal and thirdLogin to public/auth. The choice of method therefore has to be recorded explicitly, and the type system is a good place for it.

I want a sealed class for each response type. LoginCall covers the four methods that return LoginFinalRsp, and TicketCall covers the six that return TicketRsp. Each subclass holds the URL and the wrapped body, and the subclass itself says which method sends them. Two extension functions, submitLogin and submitTicket, take such a value and forward it to the matching method. The results are the same Observable types that the individual methods already return.

Overloading a single submit function on the body type is the first alternative I consider, and it fails for two reasons. The parameters would be WebRequest<LoginFinalReq>, WebRequest<MobileLoginReq> and so on, which all erase to WebRequest on the JVM, so the declarations would clash. Even without erasure, thirdLogin and thirdLoginSession have identical parameter lists, so no overload could choose between them. A distinct subclass solves both problems.

A single generic Retrofit method that takes any body and returns any response is not an option either. Retrofit needs a concrete response type to pick a converter, and it rejects a return type that contains a type variable. Keeping the ten declared methods and choosing among them in plain Kotlin leaves Retrofit with the same concrete types that it handles now.

The two functions have to live outside the interface. The service is created with retrofit.create, so Retrofit supplies the implementation of every member and expects an HTTP annotation on each. Unless the build is configured to emit JVM default methods, Kotlin compiles an interface function with a body to an abstract one, and Retrofit would then reject it for lacking that annotation. A top-level extension on LoginService avoids any dependence on that compiler setting, and I record the reason in its comment so that nobody moves it inside later.

I keep the URL inside the value instead of passing it to submitLogin separately. If the two travelled apart, a caller could still pair a stored mobile body with the address meant for a third-party login. Putting the URL in the base class also means that code which only needs the address can read it without knowing the subclass. The URL stays a plain String, because the interface leaves the choice of address to its callers and I do not want to fix any path here.

I also store the WebRequest wrapper and not the bare body. The existing methods accept the wrapper, so forwarding it untouched means that what is serialized does not depend on how the call is sent. It also avoids deciding how a missing body is treated: the repository can pass a null SaveCountryReq into WebRequest, and that case stays entirely in the hands of whoever builds the wrapper.

As an example, take a WebRequest<ThirdLoginReq> named body and a URL ending in public/auth. At present the caller has to write thirdLogin(url, body) at the point of sending, and writing thirdLoginSession(url, body) there would compile just as well. With the new types the caller builds LoginCall.ThirdParty(url, body) when it makes the decision. submitLogin later calls thirdLogin with that same url and that same body object, and returns its Observable<WebRequestResponse<LoginFinalRsp>>. For a URL ending in public/save_country, TicketCall.Country(url, body) leads submitTicket to saveCountry in the same way and gives an Observable<WebRequestResponse<TicketRsp>>.

Both functions use when as an expression over a sealed type, without an else branch. If someone adds a subclass and forgets the forwarding, the build fails instead of the call being misrouted at run time. Building a LoginCall sends nothing, and neither does submitLogin on its own, because it only returns the Observable of the underlying method and the request runs on subscription. Submitting the same value twice simply asks the service for two Observables. I make the subclasses ordinary classes, because nothing here compares or copies them.

The existing comments need to lead readers to the new types. The remarks about the four LoginFinalRsp methods, the third-party group and the six TicketRsp methods are where someone would look first, so each gets a short pointer. thirdLoginSession has no comment of its own and sits far from thirdLogin, so I add one saying that the two share their types and how LoginCall tells them apart. The declared methods and their annotations stay as they are, which means that callers using them directly are unaffected.

A test can use a fake LoginService that records the method called, the URL and the body instance. It should send one value of each of the ten subclasses and assert that exactly one method is called, with the same URL and the same wrapper object. The pair that matters most is ThirdParty against ThirdPartySession, since swapping their branches would still compile. The same holds for ThirdPartyTicket against ThirdPartyBinding, so both pairs deserve explicit assertions on the method name.

@@ -5,6 +5,10 @@
  * resolved against the Retrofit base URL and an absolute one is used as given. Each returns an
  * RxJava3 Observable of WebRequestResponse, and the request runs when that Observable is
  * subscribed.
+ *
+ * LoginCall and TicketCall describe a call to one of these methods as a value, for the methods
+ * that answer with LoginFinalRsp and TicketRsp; submitLogin and submitTicket pass such a value
+ * to the method it stands for.
  */
 package com.ixberel.exchange.future.login.data.remote
 
@@ -44,7 +48,8 @@
     /**
      * loginOne, loginTwo and loginFinal each take their own request type, so each body is built
      * separately; loginFinal, mobileLogin, thirdLogin and thirdLoginSession all parse into
-     * LoginFinalRsp, so their results can be handled the same way.
+     * LoginFinalRsp, so their results can be handled the same way. LoginCall holds a call to any
+     * of these four, and submitLogin sends it.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -65,7 +70,9 @@
     /**
      * thirdLogin, thirdLoginTicket, thirdLoginSession and thirdPartBinding all send ThirdLoginReq
      * and differ only in URL and response type: LoginFinalRsp for thirdLogin and
-     * thirdLoginSession, TicketRsp for the other two.
+     * thirdLoginSession, TicketRsp for the other two. As values they are LoginCall.ThirdParty,
+     * TicketCall.ThirdPartyTicket, LoginCall.ThirdPartySession and TicketCall.ThirdPartyBinding,
+     * in the order named above.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -106,6 +113,10 @@
     @POST
     fun newDeviceCheck(@Url url: String, @Body request: WebRequest<NewDeviceCheckReq>): Observable<WebRequestResponse<LoginOneStep>>
 
+    /**
+     * Same request and response types as thirdLogin, so the compiler accepts either method for a
+     * given body; LoginCall keeps them apart as ThirdPartySession and ThirdParty.
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun thirdLoginSession(@Url url: String, @Body request: WebRequest<ThirdLoginReq>): Observable<WebRequestResponse<LoginFinalRsp>>
@@ -113,6 +124,7 @@
     /**
      * mobileActive, bindPartCheckPsd, checkTfaOrVcode, saveCountry, thirdLoginTicket and
      * thirdPartBinding all return TicketRsp, although each sends a different request type or URL.
+     * TicketCall has one subclass for each of these six, and submitTicket sends it.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -134,3 +146,76 @@
     @POST
     fun saveCountry(@Url url: String, @Body request: WebRequest<SaveCountryReq>): Observable<WebRequestResponse<TicketRsp>>
 }
+
+/**
+ * A call that answers with LoginFinalRsp, kept as a value until it is sent with submitLogin. It
+ * holds the URL and the wrapped body together, and the subclass names the LoginService method.
+ * ThirdParty and ThirdPartySession carry the same body type, so only the subclass tells them
+ * apart.
+ */
+sealed class LoginCall(val url: String) {
+
+    /** Sent by loginFinal. */
+    class Final(url: String, val request: WebRequest<LoginFinalReq>) : LoginCall(url)
+
+    /** Sent by mobileLogin. */
+    class Mobile(url: String, val request: WebRequest<MobileLoginReq>) : LoginCall(url)
+
+    /** Sent by thirdLogin. */
+    class ThirdParty(url: String, val request: WebRequest<ThirdLoginReq>) : LoginCall(url)
+
+    /** Sent by thirdLoginSession. */
+    class ThirdPartySession(url: String, val request: WebRequest<ThirdLoginReq>) : LoginCall(url)
+}
+
+/**
+ * A call that answers with TicketRsp, kept as a value until it is sent with submitTicket. As in
+ * LoginCall, the subclass names the LoginService method; ThirdPartyTicket and ThirdPartyBinding
+ * carry the same body type.
+ */
+sealed class TicketCall(val url: String) {
+
+    /** Sent by mobileActive. */
+    class MobileActive(url: String, val request: WebRequest<MobileActiveReq>) : TicketCall(url)
+
+    /** Sent by bindPartCheckPsd. */
+    class BindPartCheckPsd(url: String, val request: WebRequest<BindPartCheckPsdReq>) : TicketCall(url)
+
+    /** Sent by checkTfaOrVcode. */
+    class TfaOrVcode(url: String, val request: WebRequest<CheckTfaOrVcodeReq>) : TicketCall(url)
+
+    /** Sent by saveCountry. */
+    class Country(url: String, val request: WebRequest<SaveCountryReq>) : TicketCall(url)
+
+    /** Sent by thirdLoginTicket. */
+    class ThirdPartyTicket(url: String, val request: WebRequest<ThirdLoginReq>) : TicketCall(url)
+
+    /** Sent by thirdPartBinding. */
+    class ThirdPartyBinding(url: String, val request: WebRequest<ThirdLoginReq>) : TicketCall(url)
+}
+
+/**
+ * Passes the call to the method its subclass stands for; the request still runs only on
+ * subscription. This is an extension and not a member because Retrofit implements every member
+ * of LoginService and expects an HTTP annotation on each.
+ */
+fun LoginService.submitLogin(call: LoginCall): Observable<WebRequestResponse<LoginFinalRsp>> =
+    when (call) {
+        is LoginCall.Final -> loginFinal(call.url, call.request)
+        is LoginCall.Mobile -> mobileLogin(call.url, call.request)
+        is LoginCall.ThirdParty -> thirdLogin(call.url, call.request)
+        is LoginCall.ThirdPartySession -> thirdLoginSession(call.url, call.request)
+    }
+
+/**
+ * The counterpart of submitLogin for the methods that answer with TicketRsp.
+ */
+fun LoginService.submitTicket(call: TicketCall): Observable<WebRequestResponse<TicketRsp>> =
+    when (call) {
+        is TicketCall.MobileActive -> mobileActive(call.url, call.request)
+        is TicketCall.BindPartCheckPsd -> bindPartCheckPsd(call.url, call.request)
+        is TicketCall.TfaOrVcode -> checkTfaOrVcode(call.url, call.request)
+        is TicketCall.Country -> saveCountry(call.url, call.request)
+        is TicketCall.ThirdPartyTicket -> thirdLoginTicket(call.url, call.request)
+        is TicketCall.ThirdPartyBinding -> thirdPartBinding(call.url, call.request)
+    }
